Both `convert` lookups quietly return VIEW_ALL when a status code matches nothing. An unexpected code from the backend, or a badly formed intent extra, then looks like an ordinary "all" status. That hides data problems. We want a warning that shows the rejected input whenever the fallback is used. Results must stay exactly as they are today.

Each `convert` overload walks `values()` and returns the first status whose code matches. If the loop finds nothing, the method returns VIEW_ALL. VIEW_ALL is also a real answer, because it is the status for code 0. So a caller cannot tell "the input was 0" apart from "the input was garbage". Many screens pass a case's `getCASE_STAT_ID()` straight in, either as an int or through `String.valueOf`. The edit screen passes a raw intent extra that may be missing. A new status code added on the server, or a padded string, would show as the VIEW_ALL label and background, and nothing would record why.

The fallback itself has to stay. Callers depend on always getting a non-null status, and throwing would break every list row and detail screen that renders a case. What is missing is a trace at the single point where the fallback happens. I will add one private helper that both overloads call just before `return VIEW_ALL`. It logs at WARNING and names which overload was used ("int" or "text") and the exact input. I wrap the input in square brackets so that leading or trailing spaces are visible. I use `java.util.logging` from the standard library instead of the Android log class. This enum is plain logic, and a JVM unit test of it should not hit unmocked platform stubs. On a device, java.util.logging output should probably still reach the system log.

I keep the logger as a static field placed after the constants, with an `isLoggable` check so the argument array is only built when the level is enabled. The field is only read from static methods, after the class has been initialised, so the enum's usual ordering rule about statics inside constructors does not matter here. The int overload passes `String.valueOf(value)` instead of the boxed int. That way MessageFormat does not apply grouping, and an input of 1234 appears as [1234], not [1,234]. The message text has no single quotes, so MessageFormat leaves it unchanged.

Some examples. Today `convert(9)` returns VIEW_ALL silently. Afterwards it still returns VIEW_ALL and logs "No case status matches int value [9], falling back to VIEW_ALL". `convert(" 4")` returns VIEW_ALL in both versions, and now logs "text value [ 4]". A null extra logs "[null]". `convert(0)` and `convert("0")` match VIEW_ALL inside the loop, so they return before the helper and log nothing. `convert(3)` still returns REJECTED with no output. Callers that loop over valid codes to fill pickers should therefore stay quiet.

No return value, order or caller-visible behaviour changes, and the class comment about returning VIEW_ALL stays true. A test should do three things. First, attach a handler to the logger and check that `convert(9)` and `convert("04")` each produce exactly one WARNING record that contains the bracketed input. Second, check that `convert(0)`, `convert("0")` and every valid code produce no records. Third, check that every returned value still equals what it is today.

@@ -4,6 +4,9 @@
  * as decimal text. Both lookups return VIEW_ALL (code 0) when nothing matches.
  */
 package my.com.obdanor.app.internalstaff.model.enums;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import my.com.obdanor.app.internalstaff.R;
 
@@ -46,7 +49,19 @@
         }
 
         //return default value
+        logUnknownStatus("int", String.valueOf(value));
         return VIEW_ALL;
+    }
+
+    private static final Logger LOG = Logger.getLogger(ContractCaseStatusTypeEnum.class.getName());
+
+    // Reports input that matched no status, so an unexpected code from the server or an
+    // intent extra is not silently shown as VIEW_ALL
+    private static void logUnknownStatus(String source, String value) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "No case status matches {0} value [{1}], falling back to VIEW_ALL",
+                    new Object[]{source, value});
+        }
     }
 
     /**
@@ -60,6 +75,7 @@
             }
         }
 
+        logUnknownStatus("text", value);
         return VIEW_ALL;
     }
 
